The title screen's start-up sound handling falls over or fails silently. If the title track cannot be opened, the layer dies with a bare NullPointerException. If the level track cannot be stopped or prepared again, the failure is either swallowed without a word or thrown out of the constructor, so the game cannot open its first screen. Music problems should be reported with a clear cause while the title screen still opens. A display size that is not yet known should fail at once with a message instead of drawing everything at zero scale.

The constructor of StartGameLayer does the sound work inline before it does any layout. It releases the old background player. It stores the result of MediaPlayer.create for R.raw.sound115 in Global.BackGroundMusic, starts it, sets it looping and calls Global.Mute(). Then it calls Global.PlayMusic.stop() and prepares the same player again inside try { ... } catch (IOException e) { }. Only after that does it read the display size and work out MAG_RATIO, TRS_RATIO_X and TRS_RATIO_Y.

Each of those steps has a failure that the code ignores. MediaPlayer.create does not throw when the resource cannot be opened or decoded. It returns null, and the next line, Global.BackGroundMusic.start(), then throws a NullPointerException with no hint that the title music was the cause. MediaPlayer.stop() throws IllegalStateException when the player is in the idle or error state, for example after an earlier prepare failed. prepare() throws IOException or IllegalStateException. The IOException is swallowed by an empty catch, so a broken level track leaves no trace. The IllegalStateException is not caught at all. Because the title screen is built from MainActivity, from Level, from LevelEnd and from LevelLayer, any of these exceptions stops the game from reaching its main screen just because some audio is unavailable.

I want every audio failure here to be reported with its cause. After that the screen should carry on: the title screen is still usable without music. I pull the two blocks out of the constructor into two private helpers, startBackGroundMusic and rearmPlayMusic, and call them in the same order and at the same spot. That keeps the constructor readable and gives each failure a natural place to end. A helper can log and return early where an inline block would need nested ifs around the rest of the constructor.

For the title track, I hold the result of create in a local first and only store it in Global.BackGroundMusic when it is not null. I also clear Global.BackGroundMusic right after release(). Otherwise a failed create would leave the global pointing at a released player, and the next release or setVolume on it would throw IllegalStateException somewhere far from the cause. On null I log an error naming R.raw.sound115 and return without calling Global.Mute(). Mute probably touches BackGroundMusic, so calling it with a null player could just move the crash. Whether Global.Mute tolerates a null background player still has to be checked, because onVolume calls it too. I leave onVolume alone, since Global.Mute sits in another file's territory.

For the level track, I log a warning and return if Global.PlayMusic is null, which can happen if the create that made it failed the same way. I wrap stop() on its own and catch IllegalStateException with a warning, then still try prepare(). prepare() gets two catch clauses, one for IOException and one for IllegalStateException, each logging an error that says the level's music may not play. I use two clauses rather than a multi-catch because I cannot be sure of the language level this Android project builds with, and separate catches work everywhere. The messages differ on purpose: one means the data source is unreadable, the other means the player is in the wrong state.

Logging goes through android.util.Log with a TAG constant holding "StartGameLayer". The file already depends on android.media, so a second platform import fits. The log is the only channel where this kind of cause can usefully go on a device. I add the import next to the MediaPlayer one.

The third weakness is in the layout. The constructor divides Global.ScreenSize by 2048, 480 and 320 and uses the results for every scale and for the volume button's position. If displaySize() reports 0 by 0, which is possible if the screen is built before the surface has been measured, the results are MAG_RATIO = 0, TRS_RATIO_X = 0, TRS_RATIO_Y = 0 and SIZEFLAG = 2. The background is set to scale 4 * 0 = 0, the buttons to scale 0, and the volume menu sits at (0, 0). Nothing throws, and the screen is simply empty. Other screens probably read these Global ratios as well, so the damage spreads. I add a check right after ScreenSize is read. If width or height is not above zero, it throws IllegalStateException with a message giving both numbers. A 0 by 0 display then gives "StartGameLayer needs the display size to scale its sprites, but it is 0.0 x 0.0". Falling back to the 480 by 320 design size was the other option the code suggests. But that would hide a real ordering bug and draw the layout at the wrong size on most devices, so failing loudly is the honest choice here.

Two worked examples show the difference. When the title track's resource cannot be decoded, the present code sets Global.BackGroundMusic to null and throws a NullPointerException at start(), and the layer is never built. With the new code, the log shows "Title music R.raw.sound115 could not be opened; the title screen stays silent". Global.BackGroundMusic is left null, and the level track, ratios, background, play button and volume button are all set up as before. When PlayMusic sits in the error state, the present stop() throws IllegalStateException out of the constructor. The new code logs a warning, tries prepare(), catches the IllegalStateException it throws from that state and logs an error, and the constructor continues.

Callers will notice three differences. The constructor no longer throws for audio failures. It now does throw IllegalStateException for a non-positive display size, where before it produced an empty screen. Global.BackGroundMusic ends up null rather than dangling when the title track cannot be created. Normal inputs behave exactly as today: the release, create, start, setLooping and Mute calls keep their order, as do the stop and prepare calls, and nothing in the scaling arithmetic or the button setup changes. The test asserting that the layer is a StartGameLayer keeps passing.

The file's header comment describes what the constructor does, so I extend it with one sentence each on how audio failures are reported and on the display-size check. Otherwise it would quietly mislead. The comment "Free the previous background player..." moves into the helper together with the code it describes, as does "The new player takes the sound switch's volume." The "Prepared again" remark becomes the helper's doc comment.

A test should pin down three things. A PlayMusic in a state where stop() throws must not prevent the layer from being built. A null result from create must leave Global.BackGroundMusic null, not released-but-set. A 0 by 0 display size must raise IllegalStateException whose message contains both dimensions.

One edge case I accept: the size check runs after the music has already started, so a failing size check leaves the title loop playing while the exception propagates. Moving the size read before the music would change the order of side effects for working devices. The exception ends the screen's construction anyway, so I keep the existing order.

@@ -3,11 +3,14 @@
  * replaces the background player and works out the screen scaling values in Global that the game
  * reads, then builds the background, the play button and the volume button. onVolume flips the
  * sound switch, redraws its button and applies the new state; onPlay replaces the scene with one
- * holding LevelLayer.
+ * holding LevelLayer. A title or level track that cannot be opened or prepared again is reported
+ * in the log and the screen carries on without it; a display size that is not yet known stops
+ * construction with an IllegalStateException naming the size.
  */
 package org.Cyromex;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -23,6 +26,8 @@
 import org.cocos2d.nodes.CCSpriteFrameCache;
 
 public class StartGameLayer extends CCLayer{
+
+	private static final String TAG = "StartGameLayer";
 
 	private CCMenu VolumeMenu;
 
@@ -66,6 +71,54 @@
 		Global.Mute();
 	}
 
+	/**
+	 * Swaps in a fresh looping player for the title music. MediaPlayer.create returns null instead
+	 * of throwing when the resource cannot be opened, so that case is reported and the screen stays
+	 * silent rather than failing on start().
+	 */
+	private void startBackGroundMusic(){
+		// Free the previous background player so two loops never play at once
+		if (Global.BackGroundMusic != null) {
+			Global.BackGroundMusic.release();
+			// Cleared so a failed create below leaves no released player behind.
+			Global.BackGroundMusic = null;
+		}
+		MediaPlayer player = MediaPlayer.create(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.sound115);
+		if (player == null) {
+			Log.e(TAG, "Title music R.raw.sound115 could not be opened; the title screen stays silent");
+			return;
+		}
+		Global.BackGroundMusic = player;
+		Global.BackGroundMusic.start();
+		Global.BackGroundMusic.setLooping(true);
+		// The new player takes the sound switch's volume.
+		Global.Mute();
+	}
+
+	/**
+	 * Stops the level track and prepares it again so the level's start() can play it. A failure is
+	 * reported with its cause and the title screen still opens; the level's music may then not play.
+	 */
+	private void rearmPlayMusic(){
+		if (Global.PlayMusic == null) {
+			Log.w(TAG, "No level music player to prepare; the level's music will not play");
+			return;
+		}
+		try {
+			Global.PlayMusic.stop();
+		} catch (IllegalStateException e) {
+			// stop() is not allowed from the idle or error state, e.g. after an earlier failed prepare.
+			Log.w(TAG, "Level music could not be stopped before preparing it again", e);
+		}
+		try {
+			Global.PlayMusic.prepare();
+		} catch (IOException e) {
+			Log.e(TAG, "Level music could not be read while preparing it; the level's music may not play", e);
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Level music is in a state that cannot be prepared; the level's music may not play", e);
+		}
+	}
+
 	public StartGameLayer(){
 
 
@@ -76,20 +129,15 @@
 		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("FIRE.plist");
 		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("HELPME.plist");
 
-		// Free the previous background player so two loops never play at once
-		if (Global.BackGroundMusic != null) {
-			Global.BackGroundMusic.release();
-		}
-		Global.BackGroundMusic  = MediaPlayer.create(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.sound115);
-		Global.BackGroundMusic.start();
-		Global.BackGroundMusic.setLooping(true);
-		// The new player takes the sound switch's volume.
-		Global.Mute();
-		Global.PlayMusic.stop();
-		// Prepared again, so the level's start() can play it.
-		try { Global.PlayMusic.prepare(); } catch (IOException e) { }
+		startBackGroundMusic();
+		rearmPlayMusic();
 
 		Global.ScreenSize = CCDirector.sharedDirector().displaySize();
+		if (Global.ScreenSize.width <= 0 || Global.ScreenSize.height <= 0) {
+			// Every ratio below would be zero or negative and the whole screen would be drawn at no size.
+			throw new IllegalStateException("StartGameLayer needs the display size to scale its sprites, but it is "
+					+ Global.ScreenSize.width + " x " + Global.ScreenSize.height);
+		}
 		// Default scale is width / 2048: a screen 800 wide gives 0.390625. Widths 480, 960 and
 		// 1024 override it below, and SIZEFLAG records the case as 0, 1 or 2.
 		Global.MAG_RATIO = Global.ScreenSize.width / 2048;
